The protection lower limit is kept as text. Anything that needs it as a number has to parse the string itself and cope with blanks and bad input. Otherwise limits compare as strings, so "100" sorts before "20". The entity should offer the limit as a number, and should accept a number and store it as plain digits. The stored column must stay as it is.

Today `guardLowerlimit` is a String mapped to GUARD_LOWERLIMIT, a non-null column of length 30, with only a plain getter and setter. The field comment already warns that numbers kept there compare as strings unless parsed, and the entity gives no help with that parsing. Each caller that wants a real comparison has to write its own conversion and decide for itself what happens with surrounding spaces, an empty string or non-numeric text. That is the gap: the entity owns this value but offers no numeric view of it.

I want a numeric read and a numeric write next to the existing accessors, without touching the column or the String getter and setter that other code probably relies on. Changing the field type to a number would change the stored format and break whatever text is already in the table, so that is out. `BigDecimal` fits better than `double` because it keeps the exact decimal the user typed and compares by value. The entity uses property access, with annotations on the getters, so any new getter-style method would be picked up as a persistent property. The numeric getter therefore has to be marked `@Transient`, which needs a new `javax.persistence.Transient` import alongside the existing persistence imports, plus `java.math.BigDecimal`.

The read trims the stored text. It returns null when the text is null, blank or not parseable, and catches the `NumberFormatException` instead of letting it escape. A limit that holds a word is then simply "not numeric" to callers, which matches the class's stance that values are stored as given and only column constraints check them. The write stores `toPlainString()`, so a value like `new BigDecimal("1E+3")` becomes "1000" rather than "1E+3". A null argument sets the field to null, exactly as the String setter would, and the column's non-null constraint still rejects that on flush. I do not add a length check against the 30-character limit. Very long plain strings will fail at the column just as over-long text does today.

For example, with stored values "100" and "20", comparing the Strings puts "100" first. Comparing `getGuardLowerlimitValue()` gives 100 against 20, so 100 is the larger. A stored " 5.5 " reads as 5.5 after trimming. A stored "abc" reads as null, and the raw text is still available through `getGuardLowerlimit()`.

A test should check several things: "100" versus "20" ordering through the numeric getter; blank, null and non-numeric text returning null without an exception; trimming of surrounding spaces; and the setter writing "1000" for an exponent-form value and null for null. It should also check that the schema or mapping does not gain a new column, which is what the `@Transient` marker guarantees.

@@ -9,6 +9,7 @@
 package com.zaldara.esms.risk.analysis.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SA_EVENT_SURVEY_OBJECT_SET"
@@ -151,6 +153,33 @@
 	}
 
 	/**
+	 * The lower limit read as a number, so limits compare by value rather than as text.
+	 * Returns null when the stored text is null, blank or not a number.
+	 */
+	@Transient
+	public BigDecimal getGuardLowerlimitValue() {
+		if (guardLowerlimit == null) {
+			return null;
+		}
+		String text = guardLowerlimit.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric lower limit as plain text, without exponent notation.
+	 */
+	public void setGuardLowerlimitValue(BigDecimal value) {
+		this.guardLowerlimit = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Optional, and the widest text column in these tables at up to 2100 characters.
 	 */
 	@Column(name = "ALGORITHM_REFERENCE_VALUE", unique = false, nullable = true, insertable = true, updatable = true, length=2100)
